The delimited-text step of the library walkthrough can only convert the sample text built into it. Someone writing a shim usually wants to see how their own export file comes out as XML, and how it is written back, before writing any code. Today the only way is to edit the example. Please add a command-line option, written `--csv FILE` ahead of the existing key-store arguments, that converts a given UTF-8 file with a header row instead of the sample. Without the option, behaviour stays as it is. An unknown leading `--` option should print the usage and exit rather than be taken as a key-store path.

Right now `main` treats every argument as positional. `args[0]` is the key-store path, `args[1]` is the password and `args[2]` is the alias. Apart from the key-store step, `args.length` is also tested in the kmo step to decide whether a full echo runs. The delimited-text step always feeds `csv.convertToXML` a `StringReader` over a fixed string. That string has a header row, a quoted field with a comma and doubled quotes, and a quoted field that spans a line break. It is a good demonstration of quoting, but there is no way to try real data without changing the source.

The option has to live alongside the positional arguments without changing what they mean. The simplest way I can see is to let options come first. I scan leading arguments that start with `--`, consume them, and then build the same positional `args` array the rest of `main` already uses. I rename the parameter to `argv` and declare `String[] args` as `java.util.Arrays.copyOfRange(argv, first, argv.length)`. That way every later use of `args.length`, `args[0]`, `args[1]` and `args[2]`, including the kmo step's test, keeps working without being touched. The alternative is to thread an offset through each of those uses. That would touch many more lines and invite off-by-one mistakes. The parameter name of `main` is not something any caller relies on.

I also considered a system property such as `-Dcsv=...`. It would avoid argument parsing entirely, but it does not fit how this example is run. The header comment shows a plain `java ... examples/LibraryExample.java [args]` invocation. A property would then be the one setting that does not appear in the usage line. A positional fourth argument would be worse, because it would force the user to supply a password and alias just to reach it.

The parsing loop stops at the first argument that does not start with `--`. A bare `--` ends the options, so a key-store path that happens to begin with two dashes can still be passed. `--csv` consumes the next argument as the file name. If it is the last argument, or any other `--` option appears, `main` prints a one-line usage and returns before any step runs. That last point is a visible difference. Today `--whatever shim.jks` would reach `jsse.setKeyStore("--whatever", ...)` and fail there. Under the new lines it prints the usage instead. I think that is the right outcome, and the task states it. Repeating `--csv` simply lets the last one win, which needs no special code.

In the delimited-text step, `records` becomes a local assigned in two branches. Without a file, the existing `StringReader` over the sample string is used, with its comment kept on that branch because it still describes that input. With a file, the step prints which file it reads and opens it with an `InputStreamReader` over a `FileInputStream` using `StandardCharsets.UTF_8`. This is a try-with-resources, so the file is closed once `convertToXML` returns. `java.io.*` is already imported, so `Reader`, `InputStreamReader` and `FileInputStream` need nothing new. I qualify `java.nio.charset.StandardCharsets` and `java.util.Arrays` inline, the same way the file already qualifies `com.novell.nds.dirxml.engine.Trace`, to keep the change to one purpose. `records` is definitely assigned after the try because the try has no catch. An exception simply leaves `main`.

The `DelimitedText` stays as `new DelimitedText(',', true)` for both inputs. The option is documented as a comma-separated file whose first row is the header. Adding a delimiter option as well would be a second feature. The rest of the step, printing the XML and converting back through `convertFromXML` into the `StringWriter`, runs unchanged on whatever `records` holds.

If the file does not exist, `FileInputStream` throws `FileNotFoundException` and `main` ends with it. That matches how the example treats every other failure in `main`, since `main` throws `Exception` and the only other catches are the deliberate `IllegalStateException` in the kmo step and the server thread's `IOException` in `echo`. The trace, document and earlier steps will already have printed by then. That is acceptable for an example and makes clear where the problem lies.

Three texts become stale and need mending. The header comment's run line gains `[--csv file.csv]` and a short line saying what it does. The class javadoc, which lists the steps, gets a sentence about the optional file. The hint printed when no key store is given currently says to pass `shim.jks` "as the first argument". With options allowed in front, that is only true after them, so the hint now says "as the first argument after any options".

Two examples show the difference. Running with `shim.jks` alone gives `first == 0` and `args` equal to `{shim.jks}`, exactly as before. The sample text is converted and both SSL echoes run. Running with `--csv users.csv shim.jks` today would use `--csv` as the key-store path and `users.csv` as the password, and the key-store step would fail. With the new lines, `csvFile` is `users.csv`, `args` is `{shim.jks}`, the records come from the file, and the SSL steps behave as for `shim.jks` alone. With `--csv` alone, the usage line is printed and nothing else runs.

A check of this should cover four cases. No arguments and a key store alone should still give the current output. `--csv` with a small file should print that file's records as XML and as text. `-- --odd.jks` should pass `--odd.jks` through as the key-store path. `--csv` with nothing after it, and an unknown `--x`, should both print the usage and exit without running any step.

@@ -1,6 +1,8 @@
 // The library for driver-shim writers, step by step: documents, delimited text, the channel filter,
 // trace and SSL sockets. Run (after mvn -B -q package -DskipTests):
-//   java -cp 'target/classes:target/lib/*' examples/LibraryExample.java [keystore.jks [password [alias]]]
+//   java -cp 'target/classes:target/lib/*' examples/LibraryExample.java [--csv file.csv]
+//     [keystore.jks [password [alias]]]
+// --csv reads the delimited-text step's records from a UTF-8 file whose first row is the header.
 import com.novell.nds.dirxml.driver.*;
 import com.novell.nds.dirxml.driver.ssl.*;
 import com.novell.nds.dirxml.engine.TraceImpl;
@@ -13,7 +15,8 @@
 
 /**
  * Walks through the driver library one area at a time, printing each result: trace setup, one XML
- * document converted between string, DOM, bytes and SAX, delimited text to XML and back, a channel
+ * document converted between string, DOM, bytes and SAX, delimited text to XML and back (the built-in
+ * sample, or a file named with --csv ahead of the key-store arguments), a channel
  * filter, and SSL sockets from two factories. Order matters: the key-store step sets the
  * javax.net.ssl system properties, and the later "kmo" step only does a full echo when a key store
  * was given. echo runs the server side on its own thread and the client side on the caller's
@@ -22,7 +25,28 @@
 public class LibraryExample {
 	static void step(String s) {System.out.println("\n== " + s);}
 
-	public static void main(String[] args) throws Exception {
+	public static void main(String[] argv) throws Exception {
+		// Options come before the positional key-store arguments; "--" ends them, so a key-store
+		// path that starts with "--" can still be given.
+		String csvFile = null;
+		int first = 0;
+		while (first < argv.length && argv[first].startsWith("--")) {
+			if (argv[first].equals("--")) {
+				first++;
+				break;
+			}
+			if (argv[first].equals("--csv") && first + 1 < argv.length) {
+				csvFile = argv[first + 1];
+				first += 2;
+			}
+			else {
+				System.out.println("unknown or incomplete option " + argv[first]
+					+ "; usage: [--csv file.csv] [keystore.jks [password [alias]]]");
+				return;
+			}
+		}
+		String[] args = java.util.Arrays.copyOfRange(argv, first, argv.length);
+
 		step("Trace: register the engine's TraceImpl as the engine does, set the engine trace level");
 		Trace.registerImpl(TraceImpl.class, 10.0);
 		com.novell.nds.dirxml.engine.Trace.setTraceLevel(Trace.XML_TRACE);
@@ -49,11 +73,23 @@
 
 		step("DelimitedText: records with a header row to XML and back");
 		DelimitedText csv = new DelimitedText(',', true);
-		// The second record has a quoted field holding a comma and doubled quotes, and the third
-		// has a quoted field that spans a line break, so parsing and writing back are both tested
-		// on quoting.
-		Document records = csv.convertToXML(new StringReader(
-			"CN,Surname,Description\njdoe,Doe,\"Doe, \"\"JD\"\"\"\nasmith,Smith,\"two\nlines\"\n"));
+		Document records;
+		if (csvFile == null) {
+			// The second record has a quoted field holding a comma and doubled quotes, and the
+			// third has a quoted field that spans a line break, so parsing and writing back are
+			// both tested on quoting.
+			records = csv.convertToXML(new StringReader(
+				"CN,Surname,Description\njdoe,Doe,\"Doe, \"\"JD\"\"\"\nasmith,Smith,\"two\nlines\"\n"));
+		}
+		else {
+			// A file given with --csv is read as UTF-8, and its first row is taken as the header
+			// row just as in the built-in sample.
+			System.out.println("records from " + csvFile);
+			try (Reader in = new InputStreamReader(new FileInputStream(csvFile),
+					java.nio.charset.StandardCharsets.UTF_8)) {
+				records = csv.convertToXML(in);
+			}
+		}
 		System.out.println(new XmlDocument(records).getDocumentString());
 		StringWriter text = new StringWriter();
 		csv.convertFromXML(records, text);
@@ -77,7 +113,8 @@
 		if (args.length == 0) {
 			System.out.println("no key store given; make one with\n  keytool -genkeypair -alias shim"
 				+ " -keyalg RSA -dname CN=localhost -storetype JKS -keystore shim.jks"
-				+ " -storepass changeit -keypass changeit\nand pass shim.jks as the first argument");
+				+ " -storepass changeit -keypass changeit\nand pass shim.jks as the first argument"
+				+ " after any options");
 		}
 		else {
 			// The password and the alias default to the values in the keytool command printed
